When the last row of the feed is hidden, either because the data source matches 67 or because labelMode is something other than 0, 1 or 2, its content disappears but its space does not. The list still lays the row out at its normal height, so the feed ends in a blank strip that looks like a loading failure. A hidden last row should take up no vertical space of its own, margins included. When the same row is later bound in a mode that shows it, it must return at its usual size, with texts and layouts as today.

The card has two ways of hiding its row. One is the early branch for a data source equal to 67, the other is the final else of the labelMode chain. Both do the same single thing: they set the root view to View.GONE. In an ordinary container that would be enough, because a LinearLayout or FrameLayout skips children that are gone. The root view here, however, is the itemView of a RecyclerView holder, and that is a different situation.

RecyclerView's layout managers do not look at the visibility of an item when they measure and place it. They take the height and margins from its layout params, measure the view, and advance by the result. A row that is gone is therefore not drawn, yet it still uses up its full height plus its margins. Since the header comment says this is the last row of a staggered feed and that it spans all columns, the leftover is a blank band across the full width at the very bottom.

With numbers, suppose the row's height is WRAP_CONTENT, which is -2, its content measures 120 pixels and it has a top margin of 24. With labelMode at 5 the present else branch sets GONE and leaves the params alone, so the list still reserves 144 pixels of nothing. With the new lines the same bind sets the height to 0 and both vertical margins to 0, so the row itself contributes 0 pixels. The 67 branch goes through the same path and gives the same result.

The size has to come back, and that is the harder half. Holders are recycled, so a row view that was hidden on one bind may be shown on the next. Continuing the example, if that holder is next bound with labelMode 2, today it simply becomes visible at height -2. If I zeroed the params without remembering anything, it would become visible at height 0 and the text would never appear. So the new code saves -2, 24 and the bottom margin on collapsing and writes them back on showing.

I keep those saved values in VideoLastCardHolder and not in the card. They describe a particular view, and a holder can be bound by a card other than the one that created it; a card that never hid the view would have nothing to restore. The holder travels with its view, so it always knows whether that view is currently collapsed. The header comment says that the holder keeps no references, which stays true for the looked-up views, but it needs a sentence about the remembered size.

I considered writing fixed values on showing, such as WRAP_CONTENT and zero margins, which would need no state. That would quietly assume what the row's layout declares, and would wipe any margin it has. I also considered reading the size once when the holder is constructed, but an adapter may adjust the params afterwards. Saving at the moment of collapsing preserves whatever was in force just before the row was hidden.

The transition must happen only once in each direction. If the row is bound as hidden twice in a row, a naive second save would record a height of 0 over the real one, and the row could never return. Comparing the requested state with the holder's collapsed flag prevents that: the second hidden bind returns early and keeps -2 and 24. In the same way, binding a row that was never hidden touches neither its height nor its margins, so the usual visible path keeps its size exactly as it is.

Visibility and size should change together, so I route all five outcomes through one small helper in the card. It still sets GONE or VISIBLE as now, which also lets me drop the second VISIBLE call that modes 2 and 0 make on the root view. bindItem accepts any RecyclerView.ViewHolder, so the helper only collapses when the holder is a VideoLastCardHolder; any other type gets the plain visibility change it gets today. Missing layout params are treated the same way, since there is nothing to save.

Nothing on the calling side has to move. The card is still built without arguments by CardFactory, and the dispatcher still reaches clickListener on it. labelMode stays a public int starting at 1, and the values 0, 1 and 2 keep their texts and layout views. Only vertical size is handled, since the feed is probably vertical. Offsets from an item decoration, if the list has one, lie outside the row's params and would remain; that still has to be checked on the screens using this card.

A test should create a holder through createViewHolder with a RecyclerView parent, bind it with labelMode 5 and check that height and both vertical margins are 0. It should bind hidden a second time, then bind with labelMode 2 and check that the original three values are back and the row is visible. The same round trip is worth pinning with a data source of 67 followed by another value. One more case should bind modes 0, 1 and 2 on a fresh holder and confirm that the height and vertical margins never change.

@@ -2,7 +2,9 @@
  * Binds the last row of a staggered feed. The row spans all columns, and labelMode picks which of
  * its text and layout views are visible, with a click dispatcher on the loading text.
  * createViewHolder inflates the layout and tags it with this card. bindItem then looks the views
- * up directly on each bind, since the holder keeps no references.
+ * up directly on each bind, since the holder keeps no references to them. The holder only remembers
+ * the row's height and vertical margins while the row is hidden, so that a hidden row takes no
+ * space in the feed and gets its size back when it is shown again.
  */
 package com.hl.homepage.view.card;
 
@@ -24,7 +26,8 @@
 
 public class VideoLabelLastCard extends BaseCard {
     /**
-     * Public and read on each bind; starts at 1.
+     * Public and read on each bind; starts at 1. Values other than 0, 1 and 2 hide the row and
+     * collapse its space.
      */
     public int labelMode = 1;
     public View.OnClickListener clickListener;
@@ -45,7 +48,7 @@
 
         // For the data source matching 67, the row is hidden and nothing else is bound.
         if (ReportUtils.isEqualToInt(dataSource, 67)) {
-            rootView.setVisibility(View.GONE);
+            setRowShown(holder, false);
             return;
         }
 
@@ -58,26 +61,24 @@
 
         // labelMode 1 gives empty text with textViewLtr shown. Mode 2 shows R.string.iibbnn with
         // both layouts hidden. Mode 0 gives empty text with textViewRtl shown. Any other value
-        // hides the whole row.
+        // hides the whole row and collapses its space.
         if (labelMode == 1) {
-            rootView.setVisibility(View.VISIBLE);
+            setRowShown(holder, true);
             textView.setAppText("");
             textViewRtl.setVisibility(View.GONE);
             textViewLtr.setVisibility(View.VISIBLE);
         } else if (labelMode == 2) {
-            rootView.setVisibility(View.VISIBLE);
+            setRowShown(holder, true);
             textView.setAppText(R.string.iibbnn);
             textViewRtl.setVisibility(View.GONE);
-            rootView.setVisibility(View.VISIBLE);
             textViewLtr.setVisibility(View.GONE);
         } else if (labelMode == 0) {
-            rootView.setVisibility(View.VISIBLE);
+            setRowShown(holder, true);
             textView.setAppText("");
             textViewRtl.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.VISIBLE);
             textViewLtr.setVisibility(View.GONE);
         } else {
-            rootView.setVisibility(View.GONE);
+            setRowShown(holder, false);
         }
     }
 
@@ -88,9 +89,46 @@
         return new VideoLastCardHolder(inflate);
     }
 
+    // RecyclerView still lays out an item that is GONE, so the row's size has to change as well.
+    private void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (holder instanceof VideoLastCardHolder) {
+            ((VideoLastCardHolder) holder).setCollapsed(!shown);
+        }
+    }
+
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        // Size of the row before it was collapsed; only meaningful while collapsed is true.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public VideoLastCardHolder(View view) {
             super(view);
         }
+
+        void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A repeated collapse must not save the zero size over the real one.
+            if (params == null || collapse == collapsed) {
+                return;
+            }
+            if (collapse) {
+                shownHeight = params.height;
+            }
+            params.height = collapse ? 0 : shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    shownTopMargin = margins.topMargin;
+                    shownBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : shownTopMargin;
+                margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+            }
+            collapsed = collapse;
+            itemView.setLayoutParams(params);
+        }
     }
 }
